Lambda names rendered by the reflection factory come out wrong in several cases. Only the first generic interface of the lambda class is looked at, so a lambda whose function interface is not listed first, or is inherited from a superclass, gets the wrong name. A class with no interfaces at all makes rendering throw. The function-package prefix is removed only from the start of the string, so nested function types keep their long names.

Lambda rendering should find the function interface wherever it sits in the class hierarchy. It should strip the prefix at every level, so `Function1<Function0<kotlin.Unit>, kotlin.Unit>` reads cleanly. Rendering should never throw. A raw function interface should render as its bare name, for example `Function1` rather than `interface kotlin.jvm.functions.Function1`.

Today renderLambdaToString takes `lambda.getClass().getGenericInterfaces()[0]`, calls toString() on it, and removes "kotlin.jvm.functions." if the string starts with it. That is the whole algorithm. It assumes three things. First, the interface that describes the lambda's function type is declared directly on the lambda class. Second, it is the first one declared. Third, the only place the prefix can appear is at the very start. The comment above the return already admits the first failure: a class with no interfaces makes the `[0]` lookup throw ArrayIndexOutOfBoundsException.

Each assumption breaks in a realistic way. A lambda class may implement a marker interface such as java.io.Serializable before its function interface. It then renders as "interface java.io.Serializable", because Class.toString() prefixes interfaces with the word "interface". A lambda may also extend a base class that carries the function interface, and then the lambda class itself may declare nothing. And the type arguments of a function type are often function types themselves. Take a first generic interface whose toString() is "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>". Today it becomes "Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>": the outer name is shortened but the inner one keeps the full package. The example in the existing comment only works because its arguments are plain classes.

There is also a quieter inconsistency. When the function interface is used raw, the interface entry is a Class, not a ParameterizedType. Its toString() is "interface kotlin.jvm.functions.Function1". That string does not start with the prefix, so nothing is stripped and the output carries both the word "interface" and the full package.

So the work splits into two parts: finding the right interface, and rendering a Type with the prefix removed wherever a function-package name appears. For finding, I walk the lambda class and then its superclasses. At each level I scan getGenericInterfaces() for the first entry whose raw class name starts with FUNCTION_PACKAGE_PREFIX. The raw class is the Type itself when it is a Class, or getRawType() when it is a ParameterizedType. The first match on the most specific class wins, which keeps today's choice of interface whenever the first interface on the lambda class already was the function interface.

I deliberately do not climb into superinterfaces of the declared interfaces. If the lambda implemented some interface that itself extends Function1, the Function1 found there would carry that interface's type variables, not the lambda's concrete types. Rendering that would be less informative than the intermediate interface. The superclass chain does not have this problem in the common case, because a generic base class with concrete arguments still declares concrete function arguments only if it fixes them. Either way, the generic signature that getGenericInterfaces() returns is exactly what the old code would have printed had the interface sat on the lambda class.

When nothing in the hierarchy comes from the function package, I keep the old behaviour exactly: the first interface's toString(). A caller that relied on the rendering of non-function lambdas sees no difference. In that branch the prefix strip was a no-op anyway, because the raw name cannot start with the function package there. The one new case is a class with no interfaces at all. Instead of throwing, it renders as lambdaClass.getName(). That is the only thing left that names the lambda meaningfully, and it cannot fail.

For rendering, I could have kept toString() and replaced every occurrence of the prefix with an empty string. That is shorter, but it would also rewrite any name that merely contains the text, for example a class in a package whose name ends in that sequence. It would also depend on the exact toString() format of each JDK Type implementation. Walking the Type tree is more honest. A ParameterizedType renders its raw type, then its arguments joined by ", " inside angle brackets. A WildcardType renders "? super " with its lower bounds when it has any. Otherwise it renders "? extends " with its upper bounds, unless the only upper bound is Object, in which case it is just "?". Bounds are joined with " & ". A GenericArrayType renders its component followed by "[]". Anything else, meaning Class and TypeVariable, renders through getTypeName() with the leading prefix stripped. These choices mirror what the JDK's toString() produces for the same shapes, so parameterized output without nested function types is unchanged character for character.

Owner types need one line of care. The JDK writes a parameterized owner followed by "$" and the simple name. For a Class owner, getTypeName() of the raw class already yields "Outer$Inner" for a member class. So only a ParameterizedType owner needs the explicit owner-plus-simple-name form. Function interfaces are top-level, so this only matters for arguments, but it keeps the rendering faithful.

The strip itself becomes a small static helper next to FUNCTION_PACKAGE_PREFIX, and both the finder and the renderer use the constant. Today the method repeats the literal "kotlin.jvm.functions." twice, even though the constant is declared at the top of the class for exactly this purpose.

With the new lines, the nested example above renders as "Function1<Function0<kotlin.Unit>, kotlin.Unit>". A lambda class that declares Serializable and then a function interface whose generic form is "kotlin.jvm.functions.Function0<kotlin.Unit>" gives "Function0<kotlin.Unit>". Today the same class gives "interface java.io.Serializable". A raw Function1 gives "Function1". A class that extends a base implementing "kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>" and declares nothing itself gives "Function1<? super java.lang.String, kotlin.Unit>" instead of throwing.

renderLambdaToStringFromLambda only delegates, so it picks all of this up without any change to its own code. I give it a short doc comment saying so. I also extend the class header comment to describe how lambdas are rendered now, because that comment is the summary of what the factory produces.

Tests should pin several cases: the unchanged output for a lambda whose first interface is a parameterized function type with plain arguments; nested function types stripped at every depth, including inside "? super" and "? extends" wildcards; a function interface declared second; one inherited only through a superclass; a raw function interface; a class with no interfaces returning its name; and a class whose only interface is unrelated keeping the old "interface ..." form. A generic array argument such as a function type inside an array should come out with "[]" appended after the stripped component.

The new code needs only java.lang.reflect types from the standard library: GenericArrayType, ParameterizedType, Type and WildcardType. Public signatures stay as they are, so nothing that calls the factory needs to change.

@@ -2,14 +2,24 @@
  * Creates the reflection objects behind class, package, property and type references. Class
  * requests build a new ClassReference each time with no cache, and package requests build a
  * PackageReference. Property and function references are returned unchanged. The type helpers
- * build new KTypeImpl or KTypeParameterImpl values.
+ * build new KTypeImpl or KTypeParameterImpl values. Lambdas are rendered from the function
+ * interface found anywhere in their class hierarchy, with the function package prefix removed
+ * from every function type in the rendering, not only from the outermost one.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ReflectionFactory {
    public static final String FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions.";
+
+   private static String stripFunctionPrefix(String name) {
+      return name.startsWith(FUNCTION_PACKAGE_PREFIX) ? name.substring(FUNCTION_PACKAGE_PREFIX.length()) : name;
+   }
 
    public KClassRef createKotlinClass(Class javaClass) {
       return new ClassReference(javaClass);
@@ -98,16 +108,24 @@
       version = "1.3"
    )
    public String renderLambdaToString(ArityFunction lambda) {
-      // Name of the first generic interface, without the function package prefix
-      String name = lambda.getClass().getGenericInterfaces()[0].toString();
-      // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-      // "Function1<java.lang.String, kotlin.Unit>". A lambda class that implements no interface
-      // makes the [0] lookup throw ArrayIndexOutOfBoundsException.
-      return name.startsWith("kotlin.jvm.functions.")
-         ? name.substring("kotlin.jvm.functions.".length())
-         : name;
-   }
-
+      Class lambdaClass = lambda.getClass();
+      // The function interface may follow another interface, or sit on a superclass
+      Type functionType = findFunctionType(lambdaClass);
+      if (functionType != null) {
+         // For example, "kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function0<kotlin.Unit>, kotlin.Unit>"
+         // becomes "Function1<Function0<kotlin.Unit>, kotlin.Unit>", and a raw Function1 becomes "Function1".
+         return renderType(functionType);
+      }
+
+      // Nothing from the function package anywhere: keep the first interface as it renders itself,
+      // and fall back to the class name when the lambda class implements no interface at all
+      Type[] interfaces = lambdaClass.getGenericInterfaces();
+      return interfaces.length > 0 ? interfaces[0].toString() : lambdaClass.getName();
+   }
+
+   /**
+    * Renders exactly as renderLambdaToString does.
+    */
    @SinceKotlin(
       version = "1.1"
    )
@@ -116,6 +134,23 @@
    }
 
    /**
+    * Returns the first interface from the function package declared on the class or, failing
+    * that, on its nearest superclass that declares one; null when there is none.
+    */
+   private static Type findFunctionType(Class type) {
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         for (Type candidate : current.getGenericInterfaces()) {
+            Type raw = candidate instanceof ParameterizedType ? ((ParameterizedType)candidate).getRawType() : candidate;
+            if (raw instanceof Class && ((Class)raw).getName().startsWith(FUNCTION_PACKAGE_PREFIX)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Stores the given list as the parameter's upper bounds; the parameter must be a
     * KTypeParameterImpl.
     */
@@ -139,4 +174,51 @@
    public KTypeParameter createTypeParameter(Object container, String name, KTypeParameterInfo variance, boolean isReified) {
       return new KTypeParameterImpl(container, name, variance, isReified);
    }
+
+   /**
+    * Renders a type in the same shape as its own toString(), but with the function package
+    * prefix removed from every name that starts with it, at any depth.
+    */
+   private static String renderType(Type type) {
+      if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)type;
+         Class raw = (Class)parameterized.getRawType();
+         Type owner = parameterized.getOwnerType();
+         StringBuilder builder = new StringBuilder(
+            owner instanceof ParameterizedType ? renderType(owner) + "$" + raw.getSimpleName() : renderType(raw)
+         );
+         Type[] arguments = parameterized.getActualTypeArguments();
+         if (arguments.length > 0) {
+            builder.append('<').append(renderTypes(arguments, ", ")).append('>');
+         }
+
+         return builder.toString();
+      } else if (type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)type;
+         Type[] lowerBounds = wildcard.getLowerBounds();
+         if (lowerBounds.length > 0) {
+            return "? super " + renderTypes(lowerBounds, " & ");
+         }
+
+         Type[] upperBounds = wildcard.getUpperBounds();
+         return upperBounds.length == 0 || upperBounds[0] == Object.class ? "?" : "? extends " + renderTypes(upperBounds, " & ");
+      } else if (type instanceof GenericArrayType) {
+         return renderType(((GenericArrayType)type).getGenericComponentType()) + "[]";
+      } else {
+         return stripFunctionPrefix(type.getTypeName());
+      }
+   }
+
+   private static String renderTypes(Type[] types, String separator) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(renderType(types[i]));
+      }
+
+      return builder.toString();
+   }
 }
